The two-button bar under the title ("用户档案" and "日历＆统计") gives its owner no way to learn which button the user picked. A tap only flips the buttons' enabled state, wakes whatever waits on the parent view and redraws. Code that wants to react has to poke at the buttons or wait on the parent's monitor and guess. The bar also cannot be set to a button from code, for example to restore the last screen. The owner should be able to read the current choice, be told when the user taps a button, and choose a button from code.

Today the bar holds two ViewButton objects, both built with the enabled flag set to true. On ACTION_UP, check_day_button walks both buttons and hands the first index whose isPointInside accepts the point to not_disable_day_button. That method makes the chosen button the only enabled one, calls notify on the parent inside the loop, so twice per tap, and redraws through the holder. That is the whole outcome of a tap. The chosen index is never stored, so the only traces of the choice are the enabled flags inside the ViewButton objects and a wake-up on a monitor that carries no data.

The simplest fix the code itself suggests would be to let callers read button[i] directly and test which one is enabled. That ties callers to the array and to the meaning of the enabled flag. It also cannot tell "nothing chosen yet" apart, because both buttons start enabled. It also gives no push notification, so the owner would still need the wait/notify handshake on the parent. I prefer to keep one int, selected, that starts at -1 and is written in not_disable_day_button. That method is the single place where the choice takes effect, so the stored index cannot drift from the enabled flags.

For reacting to taps I am adding a small nested listener interface with one method taking the index, plus a setter. The listener is called from check_day_button right after not_disable_day_button returns. By then the state is updated and the bar has been redrawn, so a listener that calls getSelected sees the new value. It runs on the UI thread, like onTouchEvent. A null listener is skipped, so a bar nobody listens to behaves exactly as now.

For choosing from code I am adding a public select(int) that goes through not_disable_day_button, so it sets the enabled flags, stores the index, notifies the parent and redraws exactly as a tap would. It does not call the listener. An owner restoring state from inside its own listener or setup code should not get its own call echoed back, and a tap stays the only thing reported as a user action. Indexes outside 0 and 1 are ignored rather than thrown on. The array is fixed at two and the loops are hard-coded to 2, so a bad index would otherwise leave both buttons disabled and store an index that no button has.

Edge cases. If select is called before the surface exists, doDraw finds lockCanvas returning null and skips drawing. The state is still stored, and the surfaceCreated callback draws it later. Tapping the already chosen button still runs the full path and fires the listener again. I keep that, because it matches what a tap does today: the enabled flags are rewritten and the parent is notified either way. The double notify inside the loop stays as it is. It is harmless, and the comment already describes it.

Examples. Suppose a tap lifts at x = 400 * g_per, y = 30 * g_per. That probably falls inside button[1], laid out from 320 * g_per with width 312 * g_per. Under the present lines, button[1] becomes enabled, button[0] disabled, the parent is notified twice and the bar redraws, and no index 1 is kept anywhere. Under the new lines the same happens, selected becomes 1 and a registered listener receives 1. Before any tap, getSelected returns -1 while both buttons are still drawn enabled. Calling select(5) changes nothing and returns quietly. Calling select(0) leaves only button[0] enabled, sets selected to 0 and fires no listener.

A test should pin down several things. getSelected is -1 on a fresh bar. A synthetic ACTION_UP over each button yields that index from getSelected and exactly one listener call with it. select with a valid index updates getSelected without a listener call. select with -1 or 2 leaves the previous value in place. A point outside both buttons changes nothing and calls nothing.

Nothing else in the file needs to change. The constructor layout, onMeasure, onDraw and the touch dispatch keep their behaviour. The javadoc of not_disable_day_button gets a sentence saying it now records the index.

@@ -23,6 +23,18 @@
 	ViewButton button[] = new ViewButton[2];
 	String txt[] = new String[]{"用户档案", "日历＆统计"};
 	float g_per;
+	/**
+	 * Index of the button chosen last, or -1 while none has been chosen.
+	 */
+	int selected = -1;
+	OnSelectListener listener;
+
+	/**
+	 * Receives the index of a button the user taps.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int no);
+	}
 
     public CaloryProfileButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,26 @@
    		setMeasuredDimension((int)TitleActivity.g_disp_w, (int)(64 * g_per));
     }
 
+    public void setOnSelectListener(OnSelectListener l)
+    {
+    	listener = l;
+    }
+
+    public int getSelected()
+    {
+    	return selected;
+    }
+
+    /**
+     * Chooses a button from code as a tap would, but without calling the listener.
+     * Indexes outside 0..1 are ignored.
+     */
+    public void select(int no)
+    {
+    	if (no < 0 || no >= 2) return;
+    	not_disable_day_button(no);
+    }
+
     
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -104,17 +136,19 @@
     		if (button[i].isPointInside(x, y))
     		{
     			not_disable_day_button(i);
+    			if (listener != null) listener.onSelect(i);
     			break;
     		}
         }
     }
     
     /**
-     * Sets the chosen button enabled and the other disabled. notify sits inside the loop, so it
-     * runs twice per tap; with nothing waiting, notify has no effect.
+     * Sets the chosen button enabled and the other disabled, and records it as selected. notify
+     * sits inside the loop, so it runs twice per tap; with nothing waiting, notify has no effect.
      */
     private void not_disable_day_button(int no)
     {
+    	selected = no;
     	for(int i = 0; i < 2; i ++)
     	{
     		button[i].setEnabled(i == no);
